Every notification the tracker sends to its owner repeats the same scaffolding: post a runnable to the owner's handler, take the lock on the handler thread, check the owner again, and only then make the call. This appears three times, in start, stop and the change notification. Adding another owner callback means copying it once more, and a copy that forgets the second check could call an owner that has already been cleared. Owner notifications should go through one place that owns the posting and locking rules, with no change to what owners receive or when.

The tracker talks to its owner in three situations. When recording starts, it calls startTracking and, if GPS is off, showTrackError. When recording stops, it calls stopTracking(false). Whenever the track data changes, it calls onTrackerInformationChanged. Each of these sites builds its own anonymous Runnable. Inside it sits a synchronized (semaphore) block, then an if (mOwner != null) check, and only then the real call. That Runnable is handed to the private post method, which takes the same lock and checks mOwner once more before posting to getHandlerForTracker().

So the locking rule is spread over four places. Three of them are identical wrappers around one or two meaningful lines. The comment on semaphore promises that every owner callback runs while holding it, so a cleared owner is never called. Today that promise holds only because each call site repeats the wrapper by hand. The wrapper is the invariant, and it should live in one place.

My plan is a small private callback type that receives the owner, plus one posting method. The posting method checks the owner under the lock and posts to its handler. The runnable it posts takes the lock again on the handler thread, checks mOwner again, and passes the current owner to the callback. The call sites then shrink to what they actually mean: owner.startTracking() plus the GPS error, owner.stopTracking(false), and owner.onTrackerInformationChanged(). The old post(Runnable) method goes away. It is private and has no other users, so nothing outside the class is affected.

One alternative the code suggests is to keep post(Runnable) and only pull the inner synchronized-and-check block into a helper. That still leaves every call site creating a Runnable and remembering to call the helper, so the duplication only moves. Another is a switch over some event code inside one Runnable. That breaks start, because it needs to carry the captured gpsEnabled flag, and it hides the calls behind an indirection. A callback that receives the owner keeps each site's logic next to its trigger and still lets gpsEnabled be captured as a final local.

The timing stays exactly as it is. The first check still happens when posting: with no owner set, nothing is queued, which matches the "Dropped silently" comment I keep on the new method. The second check still happens on the handler thread under semaphore, and the callback receives mOwner as it is at that moment. Like before, that may be a different owner from the one whose handler took the post if setOwner ran in between. The old code had the same behaviour because it read mOwner inside run(). The owner passed to the callback is read and used entirely inside the synchronized block, so a concurrent setOwner(…, null) cannot slip in between the check and the call.

Consider start() with GPS off and an owner present. Today that queues a runnable that, once it runs, calls startTracking() and then showTrackError(R.string.error_enable_gps). With the new structure the same two calls happen in the same order on the same handler. In the second case, the owner is cleared after stop() posts but before the handler runs it. Today the inner if (mOwner != null) fails and stopTracking is not called. With the new method, the recheck inside the posted runnable fails in the same way and the callback is never invoked.

reset() calls notifyChanged(), and start() calls reset() for a fresh track before it calls its own post. So the owner still sees onTrackerInformationChanged before startTracking, because the order of the postings does not change. onLocationChanged also ends in notifyChanged(). It still posts one notification per accepted GPS fix, and none for fixes it drops for being non-GPS or arriving while not working.

Nothing public changes. TrackerOwnerInterface keeps its methods, setOwner, start, stop, setPause, reset and the public fields stay the same, and the owner's handler still receives exactly one Runnable per notification. The screen that implements the owner and the existing test's owner stub compile unchanged. The nested callback type is private, so it adds nothing to the class's API. Anonymous classes keep the code in the file's existing style rather than relying on newer language features the Android build may not support.

The comment on semaphore stays accurate, and the new structure is what makes it true. The method's comment should still say that posts are dropped when no owner is set, and I add that the owner is checked again on the handler thread. That second check is the part a future caller might otherwise not know about.

A test should pin down the ordering and the cleared-owner behaviour. With an owner whose handler runs posts synchronously, start() followed by stop() should record onTrackerInformationChanged, then startTracking, then stopTracking(false). That case needs a stubbed LocationChecker or a context the test can supply. Calling setOwner(null, null) between posting and running must result in no owner calls at all. A further case can check that the GPS error arrives right after startTracking when GPS is disabled.

@@ -72,6 +72,14 @@
 	 */
 	private final Object semaphore = new Object();
 
+	/**
+	 * One notification for the owner; it is called on the owner's Handler thread while holding
+	 * semaphore, with the owner set at that moment.
+	 */
+	private interface OwnerCall {
+		public void call(TrackerOwnerInterface owner);
+	}
+
 	private LocationChecker mLocationChecker;
 
 	/**
@@ -113,15 +121,11 @@
 		mLocationChecker.start();
 
 		final boolean gpsEnabled = mLocationChecker.isGpsEnabled();
-		post(new Runnable() {
-			public void run() {
-				synchronized (semaphore) {
-					if (mOwner != null) {
-						mOwner.startTracking();
-						if (!gpsEnabled) {
-							mOwner.showTrackError(R.string.error_enable_gps);
-						}
-					}
+		postToOwner(new OwnerCall() {
+			public void call(TrackerOwnerInterface owner) {
+				owner.startTracking();
+				if (!gpsEnabled) {
+					owner.showTrackError(R.string.error_enable_gps);
 				}
 			}
 		});
@@ -138,13 +142,9 @@
 
 		mLocationChecker.stop();
 
-		post(new Runnable() {
-			public void run() {
-				synchronized (semaphore) {
-					if (mOwner != null) {
-						mOwner.stopTracking(false);
-					}
-				}
+		postToOwner(new OwnerCall() {
+			public void call(TrackerOwnerInterface owner) {
+				owner.stopTracking(false);
 			}
 		});
 	}
@@ -212,13 +212,9 @@
 	}
 
 	private void notifyChanged() {
-		post(new Runnable() {
-			public void run() {
-				synchronized (semaphore) {
-					if (mOwner != null) {
-						mOwner.onTrackerInformationChanged();
-					}
-				}
+		postToOwner(new OwnerCall() {
+			public void call(TrackerOwnerInterface owner) {
+				owner.onTrackerInformationChanged();
 			}
 		});
 	}
@@ -248,12 +244,21 @@
 	}
 
 	/**
-	 * Dropped silently when no owner is set.
-	 */
-	private void post(Runnable r) {
+	 * Dropped silently when no owner is set; the owner is checked again on the Handler thread, so
+	 * a cleared owner is never called.
+	 */
+	private void postToOwner(final OwnerCall ownerCall) {
 		synchronized (semaphore) {
 			if (mOwner != null) {
-				mOwner.getHandlerForTracker().post(r);
+				mOwner.getHandlerForTracker().post(new Runnable() {
+					public void run() {
+						synchronized (semaphore) {
+							if (mOwner != null) {
+								ownerCall.call(mOwner);
+							}
+						}
+					}
+				});
 			}
 		}
 	}
